OptimizelyAnalytics loses events when Optimizely is not ready. If no user context can be created for the first tracked action, that action is dropped, and so is every later one for the life of the instance, even after Optimizely becomes available.

Actions tracked too early should wait in memory and reach Optimizely once a user context can be created, on the next trackAction or trackEvent call. They must go out in the order they were tracked, with the attributes they had at that time. Keep at most the 100 newest waiting actions, so memory stays bounded.

The user context lives in a `Lazy<OptimizelyUserContext?>`, and its initialiser calls `createUserContext` once. The nullable type admits that the call can return null, and `trackAction` handles that case by not sending the event. The trouble is that `lazy` stores a null result as readily as a real one. After one null, `optimizelyClient.value` is null for good, and every later `trackAction` goes through `getOptimizelyClient()?.trackEvent(...)` without doing anything. Null most probably means that the manager has not finished initialising, which is a normal state early in an app's life.

So there are two separate losses. The first is the early event itself, which has nowhere to go. The second is worse: one early event disables the tracker for the lifetime of the instance. Retrying the creation cures the second loss only. Since startup events are often the ones people want in a funnel, I want to cure both, which means holding events until a context exists.

I replace the `Lazy` with a plain nullable field, `userContext`, that is filled by the first attempt that yields a context. While it is null, `getOptimizelyClient` asks `optimizelyManager.optimizely` again, which matters because the manager may hand out a different client once it is initialised. After a success the context is kept as before, so a later change of the manager or device id still does not rebuild it. The device id is now the one read at the successful attempt, not at a failed earlier one.

Waiting events go into an `ArrayDeque` of name and attributes. `trackAction` always appends its event and then, if there is a client, sends the whole queue from the front. That gives one path for both cases and makes the order obvious: older events leave before the current one. I considered sending the current event directly and flushing the backlog separately, but then the ordering rule would depend on two call sites staying in step. A listener on the manager's initialisation would deliver sooner, but nothing in this class starts that initialisation, so the tracker would have to take over a job that probably belongs elsewhere.

Take `app_open` tracked while `createUserContext` returns null, followed by `purchase` when it would return a real context. Under the present lines `app_open` is dropped, the null is stored, and `purchase` is dropped too, so Optimizely receives nothing. Under the new lines `app_open` stays in the queue, the call for `purchase` creates the context, and Optimizely receives `app_open` and then `purchase`. If a context exists from the start, each event is queued and sent within the same call, with the same name and attributes as today.

The attributes have to be merged when the event is tracked, not when it is sent. `withUserAttributes` already copies the event map and puts the user attributes on top, so storing its result is enough. If `city_code` is `MAD` when `app_open` is tracked and an `UPDATE_CITY` event later changes it to `LIS`, the waiting `app_open` still carries `MAD`. `trackEvent` also flushes the queue after its `when`, because such events give another chance to deliver. It only does so when something is waiting, so an ordinary `trackEvent` call does not create a context that nobody needs yet.

The queue needs a limit, because Optimizely might never become ready. I cap it at 100 and drop the oldest event: with 101 events tracked and no context, the first is lost and events 2 to 101 remain. The queue is also only in memory, so events still waiting when the process ends are lost, as they are today. A delayed event will probably be timestamped by Optimizely when it is sent. I accept that, because adding a time property would change the data that reaches the service.

`lazy` synchronises its initialisation by default, and a plain field does not, so the field and the queue need a lock. I use `pendingEvents` itself as the lock in both methods, which also prevents two threads from interleaving a flush. Exceptions need care as well. The client is fetched before the event is queued, so if creation throws, the exception reaches the caller of `trackAction` and that event is not kept, as now. Each event is removed before it is sent, so one that makes the client throw cannot block the queue forever.

The constructor keeps its parameters, so both the no-argument call in the Koin module and the two-argument call in the manager's test still compile. Tests should pin down that events tracked during a null context arrive first and in order, that a waiting event keeps its old `city_code`, that a `trackEvent` call alone delivers the backlog, that event 101 pushes out the first, and that the context is created only once after it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Forwards app analytics to Optimizely. trackEvent stores email and city facts in a shared
  * attribute map. trackAction sends named events through a lazily created user context, with those
- * attributes merged into each event's super properties. getServiceProperties hands out that same
- * map.
+ * attributes merged into each event's super properties. Events tracked before a context exists wait
+ * in memory for a later call. getServiceProperties hands out the shared attribute map itself.
  */
 package analytics5
 
@@ -24,12 +24,15 @@
 ) : AnalyticsTracker {
 
     /**
-     * The user context is built on first use and tied to the device id read at that moment. Later
-     * changes to the manager or device id do not rebuild it.
+     * The first user context that can be created is kept, tied to the device id read at that moment.
+     * Later changes to the manager or device id do not rebuild it.
      */
-    private val optimizelyClient: Lazy<OptimizelyUserContext?> = lazy {
-        optimizelyManager.optimizely.createUserContext(deviceUtils.getDeviceId())
-    }
+    private var userContext: OptimizelyUserContext? = null
+    /**
+     * Events that still have to be sent, oldest first. This queue is also the lock that guards
+     * itself and userContext.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * This map is mutated in place, and getServiceProperties returns this same instance, so
      * callers see later updates.
@@ -57,6 +60,11 @@
 
             else -> {}
         }
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                getOptimizelyClient()?.let { sendPendingEvents(it) }
+            }
+        }
     }
 
     override fun getServiceProperties(service: TrackerName): MutableMap<String, Any> =
@@ -64,9 +72,15 @@
 
     override fun trackAction(event: NamedEvent) {
         val attributes: Map<String, Any?> = event.superProperties.withUserAttributes()
-        val eventName = event.eventName
-        // When the user context is null, the event is not sent.
-        getOptimizelyClient()?.trackEvent(eventName, attributes)
+        synchronized(pendingEvents) {
+            val client = getOptimizelyClient()
+            pendingEvents.addLast(PendingEvent(event.eventName, attributes))
+            if (client != null) {
+                sendPendingEvents(client)
+            } else if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
     }
 
     /**
@@ -79,9 +93,24 @@
         }
 
     private fun getOptimizelyClient(): OptimizelyUserContext? =
-        optimizelyClient.value
+        userContext
+            ?: optimizelyManager.optimizely.createUserContext(deviceUtils.getDeviceId())
+                .also { userContext = it }
+
+    /** Each event leaves the queue before it is sent, so one that throws is not sent again. */
+    private fun sendPendingEvents(client: OptimizelyUserContext) {
+        while (pendingEvents.isNotEmpty()) {
+            val pendingEvent = pendingEvents.removeFirst()
+            client.trackEvent(pendingEvent.name, pendingEvent.attributes)
+        }
+    }
 
     private fun isCompanyEmail(email: String?): Boolean = email?.endsWith("@events.example") ?: false
 
-    companion object
+    private class PendingEvent(val name: String, val attributes: Map<String, Any?>)
+
+    companion object {
+        /** Beyond this many waiting events, the oldest one is dropped. */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
